A webhook post that the endpoint refuses outright, for example with a 404, is sent again until its attempts run out, though the same payload can only be refused again. Final refusals should reach the caller's failure callback at once, while failures that may pass keep their retries.

The failure handler in `postWebhook` decides between giving up and trying again with a single test, `newRetries == 0`. The status code is at hand, since it goes into the warning and on to `callback.onFailure`, but it plays no part in the decision. A dead connection, an overloaded server and an endpoint that rejects the request are therefore all treated alike. The action code passes 3 as the count, so a webhook whose URL answers 404 is posted three times before the caller learns of it, and a refusing endpoint takes three times the traffic.

I want the status to count as well. A 4xx answer says the request itself is at fault, and repeating the same payload to the same address is unlikely to change that. Two codes in that range are different: 408 is a timeout and 429 asks the client to slow down, so both may succeed later and stay retryable. I considered lowering the number of attempts instead, but that would also hurt the temporary failures the retries exist for. A new parameter for the caller would push the same decision onto every call site, so a small private check on the status is enough and the method signature stays as it is.

With a count of 3 and a 404 on the first post, the present test sees 2 remaining and goes to the retry branch. With the new condition the status is not retryable, so `callback.onFailure` runs after that one post with the 404 and its response. With a 503 and 2 remaining, both the old and new conditions are false and the retry goes ahead. A failure without any HTTP answer probably arrives as status 0, which lies below 400 and so stays retryable, as does any other code outside the 4xx range.

The caller still gets exactly one failure call with the same arguments, only sooner for a refusal, and the method comment should say so. A test should pin down one post for 400 and 404, the full count for 408, 429, 500 and 0, and the edges at 399 and 499, where only the latter stops early.

@@ -80,7 +80,8 @@
     /**
      * jsonObj is filled in place, so the caller's object gains the id and alias fields. Retries
      * counts total attempts: with 3 the webhook is posted at most three times, and the caller's
-     * onFailure runs once, after the last attempt.
+     * onFailure runs once, after the last attempt. A 4xx answer other than 408 or 429 is final, so
+     * no further attempt follows it.
      */
     public void postWebhook(@NonNull final URL path, @NonNull final JSONObject jsonObj, final int retries, @NonNull final JsonHttpResponseHandler callback) throws JSONException, UnsupportedEncodingException {
 
@@ -114,7 +115,7 @@
                 }
                 Logger2.warn("Webhook post failure" + statusCode + " : " + responsePart);
 
-                if (newRetries == 0) {
+                if (newRetries == 0 || !isRetryableStatus(statusCode)) {
                     callback.onFailure(statusCode, headers, throwable, errorResponse);
                 } else {
                     try {
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Tells whether posting the same request again may succeed. Client errors are final, except
+     * for a request timeout (408) and too many requests (429). Any status outside the 4xx range
+     * is worth another attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
      * Replaces the tokens, URL-encoding the ids, where a null id becomes an empty string. The
      * result is prefixed with the platform host (setting elnotec.url, by default the production
      * host), and null is returned if UTF-8 encoding fails.
